Saving a playback position throws when the checkpoint carries a date that does not parse or a time zone id that the device does not know. Every other checkpoint that cannot be used, such as one for another task version or one that has expired, is dropped quietly. A zone id newer than the device's time zone data is enough to make each save for that checkpoint fail in the caller. Such a checkpoint should be ignored like an expired one: nothing is stored and no exception reaches the caller. Checkpoints with a valid date and zone must behave as before.

The save works out an expiry before it touches the stored position. It parses `checkpoint.date`, adds one day, and takes the start of that day in the zone named by `checkpoint.timezone`. If that instant is at or before `timestamp`, the save returns. The weak spot is that both strings go straight into `LocalDate.parse` and `ZoneId.of`, and both calls throw on input they cannot handle. The comment beside the code admits this: an unparsable date or unknown zone throws instead of returning.

That is inconsistent with the rest of the function. A checkpoint whose task id or version does not match is silently ignored, and an expired one is dropped by a plain return. A checkpoint whose end cannot be computed is just as unusable, yet it raises an exception in whoever asked for the save. That caller is probably playback code, for which losing one position matters far less than an unexpected failure.

The zone case needs no corrupt data. The ids that `ZoneId.of` accepts depend on the time zone data on the device, and ids do get renamed. With date `2024-03-15` and zone `Europe/Kyiv`, a device whose data only knows `Europe/Kiev` gets a `ZoneRulesException` from the present lines, and gets it again on every save for that checkpoint. With the new lines the expiry is null, so `invoke` returns before the stored position is read. A date such as `2024-02-30` takes the same path: today it ends in a `DateTimeParseException`, and afterwards it ends in a quiet return.

I considered falling back to the device's own zone or to UTC when the id is unknown. That would keep the position, but the expiry would be a guess, and it goes into `PlaybackCheckpointEntity` next to the zone string it is supposed to match. The rule is that a save is allowed only until the date ends in the checkpoint's own zone. If that end cannot be determined, the rule cannot be shown to hold, so dropping the checkpoint is the honest outcome. The cost is that a user on such a device gets no saved position for it, which is no worse than now, because the exception already prevents the write.

The calculation moves into a private function, `expiryMillis`, which returns null when there is no usable end, and `invoke` turns that null into a return. This keeps the `try` around the date arithmetic alone. Wrapping the whole body of `invoke` would be shorter, but it could also swallow date errors raised inside the database calls or the task lookup, and those are different problems that should still surface.

I catch `DateTimeException` and nothing broader. `DateTimeParseException` and `ZoneRulesException` both extend it, and `ZoneId.of` throws `DateTimeException` itself when an id is malformed rather than merely unknown. A `catch` on `Exception` would cover the same inputs, but it would also hide programming mistakes.

Valid input goes through the same chain of calls. For date `2024-03-15` in `UTC`, the expiry is 1710547200000, the start of 16 March, both before and after the change. The comparison `expiry <= timestamp` is untouched, so a save at exactly that instant is still dropped. The value is a non-null `Long` by the time it reaches the comparison and the entity, so neither needs adjusting. The header comment and the comment above the check have to describe the new outcome, since the latter currently promises an exception.

A test should pin down that an unknown zone id and an unparsable date each return normally and leave the stored position alone. It should also check that a valid checkpoint for the current task still writes a changed position with the same expiry. One point still has to be checked: whether any caller relies on the exception to notice a bad checkpoint. That seems unlikely, given how quietly the other unusable ones are dropped.

@@ -1,12 +1,15 @@
 /*
  * Saves a new playback position for a checkpoint. It does so only while the credential source's
  * current task has the same id and version, and only while the checkpoint's date has not yet ended
- * in the checkpoint's own time zone. The stored position is read first, and a write happens only
- * when the new position differs, so repeated saves of an unchanged position cause no write.
+ * in the checkpoint's own time zone. A checkpoint whose date does not parse, or whose zone is not
+ * known on this device, has no such end and is dropped like an expired one. The stored position is
+ * read first, and a write happens only when the new position differs, so repeated saves of an
+ * unchanged position cause no write.
  */
 package com.calvatec.app.repository.datasource
 
 import androidx.room.util.a
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import unnamed.CheckpointNowCallable
@@ -34,14 +37,9 @@
         if (currentTask.taskId != checkpoint.taskId || currentTask.version != checkpoint.version) return
 
         // Check if checkpoint is not expired
-        val expiry = LocalDate.parse(checkpoint.date)
-            .plusDays(1)
-            .atStartOfDay(ZoneId.of(checkpoint.timezone))
-            .toInstant()
-            .toEpochMilli()
-        // Expiry is the first instant of the day after checkpoint.date in checkpoint.timezone, in
-        // epoch milliseconds. A save at or after that instant is dropped, and an unparsable date
-        // or unknown zone throws instead of returning.
+        // Without a usable date and zone there is no expiry to check or store, so the checkpoint
+        // is ignored. Otherwise a save at or after the expiry instant is dropped.
+        val expiry = expiryMillis() ?: return
         if (expiry <= timestamp) return
 
         // Get current position
@@ -68,4 +66,22 @@
             a.c(dao.database, UpdateCheckpointCallable(dao, updated, 25), false, true)
         }
     }
+
+    /**
+     * Returns the first instant of the day after checkpoint.date in checkpoint.timezone, in epoch
+     * milliseconds, or null when the date does not parse or the zone is not known on this device.
+     */
+    private fun expiryMillis(): Long? {
+        return try {
+            LocalDate.parse(checkpoint.date)
+                .plusDays(1)
+                .atStartOfDay(ZoneId.of(checkpoint.timezone))
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeException) {
+            // Covers DateTimeParseException for the date and ZoneRulesException for the zone,
+            // which both extend it, as well as a malformed zone id.
+            null
+        }
+    }
 }
